The reader keeps every byte of an unfinished packet for as long as it runs. If a device sends half a packet and goes quiet, the stale bytes sit at the front of the buffer and corrupt the parsing of whatever arrives next. This is worse when a raw header announces a large length that never comes. I want an optional idle timeout, off by default, after which leftover bytes are discarded.

For this to be safe, the leftovers must only ever be incomplete data. So a raw packet followed by further bytes in the same read should have those bytes parsed at once, not held until the next read.

Today each poll appends whatever `read` returned to `buffer` and then splits packets off its front. Anything that does not form a complete packet stays there, and nothing ever removes it except a later successful parse or the framed scan's drop of bytes before the first 0xAA. A raw buffer that begins 00 00 keeps that prefix for good until the announced length arrives. With bytes 2 and 3 at 0x00 0x10, the code waits for 0x10 + 5 = 21 bytes. If the sender dies after seven of them, every later byte is appended behind that dead header. The same holds for an unterminated framed packet, which blocks the end-marker search.

I want an idle timeout: if bytes remain buffered and no new byte arrives for a configured number of milliseconds, the buffer is reset. It is measured from the last read that left bytes behind, not from when a packet started. A slow but live sender trickling in a long packet therefore keeps it. The default is zero, meaning disabled, and the reader then never discards buffered bytes. It is set through a small package-private setter next to the fields, in the same scope as the class itself. The value is `volatile` because the setter is probably called from another thread than `run`. `partialSince` is touched only by the reader thread.

The check belongs in an `else` branch of `if (length > 0)`, so it only fires on a poll that brought nothing new. Putting it before the read would be wrong: a poll could discard the very bytes that are about to complete the packet. At the end of the `length > 0` branch I stamp `partialSince` with the current time if `buffer.size() > 0`, and reset it to zero otherwise. All three parse paths leave `buffer` consistent with what remains. The framed and reply paths swap in a fresh empty stream when a packet consumes everything, so size zero correctly means nothing is pending.

One path breaks the assumption that leftovers are incomplete. In the raw branch, after a good checksum, the remainder is written back to `buffer`, but the code then breaks out of the loop. A second complete packet in the same read waits for the next read to be parsed. Combined with a timeout, that packet could be discarded as stale although it is whole. So the raw branch now sets `buf` to the remainder, or to `null` if there is none, and continues the outer loop, the same way the framed branch already does after `dispatchPacket`. The `buf != null && buf.length >= 7` condition then decides whether there is enough left to look at. A remainder shorter than seven bytes stays buffered as before. This change is visible to callers even with the timeout off: such packets are delivered one poll earlier instead of waiting for unrelated new bytes. I considered keeping the break and skipping the timeout whenever the last step was a raw packet, but that just hides the problem.

Consider a 16-byte read holding two raw packets, each 00 00 00 03 p p p cs. Today the first goes to `handleBytes`, the second sits in `buffer`, and it is only handled when some later read arrives. Afterwards both reach `handleBytes` in the same poll and the buffer ends empty. Now a read that leaves 00 00 00 10 plus three payload bytes, with the timeout at 2000. Today those seven bytes stay forever. With the timeout, the first empty poll at least 2000 ms after that read resets the buffer and the next bytes are parsed fresh.

There are a few edge cases. `handleBytes` might flip `awaitingReply`. The framed path already keeps looping in the non-reply branch after dispatching, so continuing in the raw branch is consistent with it. If reconnecting builds a new reader thread, which is probably how `ReconnectTask` works, the setting would have to be applied again. That still has to be checked. Negative values are clamped to zero so they mean "disabled".

The file header says incomplete bytes wait for a later poll, and the raw-branch comment says the break leaves the remainder untouched. Both become false and are reworded.

A test should pin down four things. Two raw packets in one read are both handled in one pass. A partial packet survives polls shorter than the timeout and is dropped after it. A partial packet that gets more bytes before the timeout is completed, not dropped. With the default of zero, nothing is ever discarded.

@@ -3,8 +3,8 @@
  * splits them into packets. When no reply is awaited it accepts raw checksummed packets, which it
  * re-frames and passes to handleBytes, or 0xAA…0xBB framed packets, which go to dispatchPacket.
  * While a reply is awaited it splits packets by a length byte instead. Bytes of an incomplete
- * packet stay buffered for a later poll, and any exception clears running and starts a
- * ReconnectTask.
+ * packet stay buffered for a later poll; if a partial-packet timeout is set and no byte arrives
+ * for that long, they are discarded. Any exception clears running and starts a ReconnectTask.
  */
 package com.bbpos.bluetooth;
 
@@ -17,6 +17,17 @@
      */
     private ByteArrayOutputStream buffer;
     BluetoothConnection connection;
+    /**
+     * How long, in milliseconds, bytes of an incomplete packet may wait without any new byte
+     * arriving before they are discarded; zero, the default, keeps them indefinitely.
+     */
+    private volatile long partialTimeoutMillis = 0L;
+    /** Time of the last read that left bytes in the buffer, or zero when nothing is pending. */
+    private long partialSince = 0L;
+
+    void setPartialPacketTimeout(long millis) {
+        this.partialTimeoutMillis = millis > 0L ? millis : 0L;
+    }
 
     private StreamReaderThread(BluetoothConnection connection) {
         this.buffer = new ByteArrayOutputStream();
@@ -62,9 +73,8 @@
                                     // falls through to the framed scan below.
                                     if (Checksum.calculate(packet) == buf[packet.length]) {
                                         this.buffer.reset();
-                                        // Bytes after the checksum stay in the buffer, but the
-                                        // break below leaves them untouched until a later read
-                                        // brings new bytes.
+                                        // Bytes after the checksum stay in the buffer; once the
+                                        // packet is handled the outer loop goes on with them.
                                         if (packet.length + 1 < buf.length) {
                                             this.buffer.write(buf, packet.length + 1, (buf.length - packet.length) - 1);
                                         }
@@ -83,7 +93,10 @@
                                         data.write(-69);
 
                                         this.connection.handleBytes(data.toByteArray());
-                                        break;
+                                        // Go on with whatever followed the checksum so that no
+                                        // complete packet is left waiting in the buffer.
+                                        buf = this.buffer.size() > 0 ? this.buffer.toByteArray() : null;
+                                        continue;
                                     }
                                 } else {
                                     break;
@@ -150,6 +163,13 @@
                             buf = this.buffer.toByteArray();
                         }
                     }
+                    this.partialSince = this.buffer.size() > 0 ? System.currentTimeMillis() : 0L;
+                } else if (this.partialSince > 0L && this.partialTimeoutMillis > 0L
+                        && System.currentTimeMillis() - this.partialSince >= this.partialTimeoutMillis) {
+                    // No byte has arrived for the whole timeout, so the buffered bytes can never
+                    // complete a packet; drop them so they do not corrupt the next one.
+                    this.buffer.reset();
+                    this.partialSince = 0L;
                 }
             } catch (Exception e) {
                 // Checking running lets only the first failure start a ReconnectTask; clearing it
